Opening the search configuration page with a bad `searchConfigId` ends in an unhandled exception instead of a clear message. This happens when the parameter is missing, blank, not a number, or has stray whitespace around a valid number. It also happens when the id names a configuration that no longer exists.

An administrator who follows a stale link or a hand-typed URL should instead see a plain error message on the page the action already uses for errors. Their session's field lists should be left as they are.

A valid id padded with whitespace should simply open that configuration.

Today the action reads `searchConfigId` through the XSS cleaner. It then passes it straight to `Long.parseLong` inside the call to `retrieveSearchConfigurationById`. The comment above that read says so openly: a missing or non-numeric value throws `NumberFormatException` out of `execute`.

`Long.parseLong` does not trim. So an id like " 42 " also fails, even though it plainly names configuration 42. After the lookup, the code goes straight to `config.getId().asLong()`. If the service answers an unknown id with null, which it probably does, the request dies with a `NullPointerException` instead.

Each of these failures surfaces as a generic server error. Nothing tells the administrator what went wrong.

The action already has a way to report a problem. When the administrator check fails, it puts a message into the `errMsgs` request attribute and returns "access_denied". That result is the only non-success outcome this class routes to. It is probably mapped to a page that renders `errMsgs`.

Inventing a new result name such as "error" would need a mapping outside this class that probably does not exist. Reusing "access_denied" with a distinct message keeps the routing the same and still tells the user what happened. The message text makes the difference clear, even though the result name reads oddly for a bad id.

I parse the id in a small private static helper. It returns a `Long`, or null when the value is null, blank after trimming, or not a decimal long. Keeping the parse out of the lookup expression lets `execute` branch on the outcome before touching the service. It also keeps the try/catch around `NumberFormatException` in one small place rather than wrapping the whole lookup. Wrapping the lookup would risk swallowing a `NumberFormatException` thrown for some other reason inside the service.

I use `Long.valueOf` on the trimmed string. I reassign the local `searchConfigId` to its trimmed form. The value later stored in the `searchConfigId` request attribute is then the clean one the page links back with, not the padded input. That is the one change a caller on the success path can notice: a padded id now comes back trimmed in that attribute. I do not normalise further, for example turning "007" into "7", because the page should echo what was asked for as closely as possible.

I put the messages in two private constants next to the logger, one for a bad id and one for an id with no stored configuration. That keeps the two texts apart and easy to find. The existing "You do not have permission..." text stays inline and untouched.

Where the checks go matters for the session. Both new early returns come after the `viewOnly` and `type` handling, exactly where the parse happened before. The rules for the `viewOnly` flag therefore stay as they are. Both returns also come before the form is filled and before `constructDefaultData`. They also come before the session attributes `candidateSearchFields` and `fixedSearchFields` are replaced.

So a bad request leaves the session lists as they were. I say that in the file's header comment, because "Any unsaved edits in the earlier session lists are lost" should now only be read as true of a successful show. I also rewrite the inline comment that promises a `NumberFormatException`, since it would otherwise be false. I add a line to the class Javadoc about the error path.

Some examples. With `searchConfigId` "abc", the present code throws `NumberFormatException` from `Long.parseLong`. The new code sets `errMsgs` to "The search configuration id is missing or is not a number." and returns "access_denied". With " 42 ", the present code also throws. The new code looks up configuration 42, sets the `searchConfigId` attribute to "42", and returns "success". With "999" and no such configuration, if the service returns null, the present code throws `NullPointerException` at `config.getId()`. The new code sets `errMsgs` to "The search configuration could not be found." and returns "access_denied". A missing parameter behaves like "abc", whether the cleaner hands back null or an empty string.

Some edge cases I leave alone on purpose. Negative numbers and zero parse fine and go to the service as before. Whether such ids can exist is the service's business, and a missing one is caught by the null check anyway. A value beyond the range of a long fails `Long.valueOf` and is reported as invalid. I also do not treat the case where the service throws for an unknown id rather than returning null. That behaviour still has to be checked in the service. If it throws, that exception still leaves `execute` as it does today.

A test should pin down these cases. A null parameter, an empty one, whitespace only, "abc" and a value one past `Long.MAX_VALUE` each produce the invalid-id message and "access_denied", with the session lists unchanged. A padded valid id reaches the service as the right long and echoes back trimmed. A service returning null yields the not-found message without touching the session lists. A valid id still fills the form and both session lists exactly as before.

@@ -3,7 +3,9 @@
  * copies the configuration's settings into the form and sets the page's default data. It then
  * rebuilds both session lists from the stored configuration, one CandidateSearchField per
  * candidate id and the fixed rows from SearchConfigurationHelper.getFixedSearchFields. Any unsaved
- * edits in the earlier session lists are lost.
+ * edits in the earlier session lists are lost. A searchConfigId that is missing, blank, not a
+ * number, or names no stored configuration is reported through errMsgs on the access_denied
+ * result instead, and the session lists are then left as they were.
  */
 package com.eldanex.web.searchconfiguration.action;
 
@@ -32,11 +34,14 @@
  * Action class behind the view and edit search configuration page. It loads the configuration
  * named by "searchConfigId" into the form and its fields into the session lists
  * "candidateSearchFields" and "fixedSearchFields", which the field and save actions change.
+ * A bad or unknown id is reported to the user rather than failing the request.
  */
 public class ShowSearchConfiguratonAction extends BaseAbstractAction {
 
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(ShowSearchConfiguratonAction.class);
+    private static final String INVALID_ID_MESSAGE = "The search configuration id is missing or is not a number.";
+    private static final String NOT_FOUND_MESSAGE = "The search configuration could not be found.";
     private SearchConfigurationForm searchConfigurationForm = new SearchConfigurationForm();
 
     @Override
@@ -48,8 +53,8 @@
             return "access_denied";
         }
         XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-        // The id must be a decimal long. A missing or non-numeric value makes Long.parseLong throw
-        // NumberFormatException, which leaves execute.
+        // The id must be a decimal long; surrounding whitespace is ignored. A missing, blank or
+        // non-numeric value is reported through errMsgs instead of failing the request.
         String searchConfigId = cleaner.clean(request.getParameter("searchConfigId"));
         String type = cleaner.clean(request.getParameter("type"));
         // Any type other than "view" clears the session's viewOnly flag, and a missing type leaves
@@ -58,8 +63,20 @@
             request.getSession().removeAttribute("viewOnly");
         }
         request.setAttribute("type", type);
+        Long configId = parseSearchConfigId(searchConfigId);
+        if (configId == null) {
+            request.setAttribute("errMsgs", INVALID_ID_MESSAGE);
+            return "access_denied";
+        }
+        searchConfigId = searchConfigId.trim();
         SearchConfiguration config = AssetSearchServices.getInstance().retrieveSearchConfigurationById(
-                new TeamsNumberIdentifier(Long.parseLong(searchConfigId)), securitySession);
+                new TeamsNumberIdentifier(configId.longValue()), securitySession);
+        // An id that names no stored configuration is reported before the form or the session
+        // lists are touched.
+        if (config == null) {
+            request.setAttribute("errMsgs", NOT_FOUND_MESSAGE);
+            return "access_denied";
+        }
         searchConfigurationForm.setId(config.getId().asLong());
         searchConfigurationForm.setName(config.getName());
         searchConfigurationForm.setDescription(config.getDescription());
@@ -94,4 +111,23 @@
     public SearchConfigurationForm getSearchConfigurationForm() {
         return searchConfigurationForm;
     }
+
+    /**
+     * Returns the id as a long, or null when it is missing, blank or not a decimal long.
+     * Surrounding whitespace is ignored.
+     */
+    private static Long parseSearchConfigId(String searchConfigId) {
+        if (searchConfigId == null) {
+            return null;
+        }
+        String trimmed = searchConfigId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
